Rework how a finished device check is concluded. Today a check that ends in SUCCESS is reported as OK even when the SUID could not be read, so the listener gets OK with a null id and cannot tell it from a usable device. The listener's task is also started before the session is closed, so it may act while the old session is still open. OK should only be reported together with an SUID, an unreadable SUID should be reported as UNKNOWN, and the listener should hear the outcome only after closing has been attempted, even if closing fails.

The callback that receives the final status does three things on success: it picks the result for the listener, reads the SUID from the client, and then hands both to a CheckDeviceTask on a new thread before calling exit() on the client. Two of these steps are in the wrong order relative to what they depend on, and that is where both problems come from.

The first is the result itself. In the SUCCESS case res is set to TzResult.OK before the SUID is attempted. If getSUID() throws GetSuidException, the catch block writes an error to the log and carries on, leaving res as it was. Nothing afterwards in that case reconsiders it. The failure is therefore known inside this method and lost at its boundary: the only trace outside the log is a null id sitting next to a result that says everything is fine.

That matters because CheckDeviceTask passes exactly these two values on, through owner.listener.onCheckFinish(deviceId, result). A listener that looks at the result first, which is the natural way to use it, goes on with a null id. One that wants to be safe has to know that OK does not quite mean OK and test the id as well. I prefer to make the pair consistent at the point where both halves are decided, so that no listener needs that knowledge.

For the failed read I choose UNKNOWN. It is already the value the default branch assigns, so listeners probably have a path for it, and it is honest: the status said success, but we cannot say which device we are dealing with. A new enum value would be more precise, but it belongs to a type used elsewhere and could surprise any code that switches over it. Claiming the device is unsupported would be wrong, because a failed read says nothing about support.

To make the dependency plain, I move the read into a small private method that returns the hex string, or null when GetSuidException is caught, with the same error logging as now. The SUCCESS case then takes the value first and derives res from it. I could simply move the OK assignment to the end of the existing try block, but then the failing outcome would rest on whatever res happened to hold beforehand. Spelling out both outcomes in one expression is easier to check.

Two inputs show the difference. Take SUCCESS with getSUID() throwing: the present code sets OK, logs the exception, and the task is built with a null id and OK; afterwards it is built with a null id and UNKNOWN. Now take SUCCESS with a readable SUID whose hex form is, say, 0A1B: both versions build the task with 0A1B and OK. The debug log call that follows the read stays where it is and still runs in both situations, with null appended in the first.

The second problem is the ordering at the end. runOnNewThread is called with the task and only then does exit() run, so two threads are racing. If the new thread wins, the listener is told the check is over while this client's session is still open, and anything it starts in response may collide with it. Calling exit() first removes the race as far as this class can. Whether exit() completes the closing before it returns is up to the client library and still has to be checked; even if it does not, the request to close now always precedes the notification.

Swapping the two calls naively would introduce a regression, though. At present an unchecked exception from exit() cannot stop the listener from being told, because its task has already been started. With exit() first, such an exception would skip the notification and leave the listener waiting. I therefore put exit() in a try and start the task in the finally, so the listener still gets its answer and the exception still propagates to the caller as it does today. The cost is that a slow exit() now delays the listener, which I accept because being told too early is the very fault being fixed.

Tests should use a fake client and listener and pin four things: a thrown GetSuidException gives UNKNOWN with a null id; a readable SUID gives OK with its hex string; exit() is called before the task is handed to runOnNewThread; and the task is still handed over when exit() throws. I also want the contract written on the class and on the listener field, since the meaning of OK and the moment of notification are what a listener's author needs to rely on. The public fields and the constructor keep their signatures, so the agent that builds this handler with itself and a listener needs no change.

@@ -14,9 +14,20 @@
 import kr.quamevan.otp.tz.sppa.CheckDeviceListener;
 import kr.quamevan.otp.tz.sppa.mideria.MideriaAgent;
 
+/**
+ * Drives a device check and reports its outcome to the listener.
+ * <p>
+ * {@link TzResult#OK} is only reported together with the SUID of the device.
+ * If the check succeeds but the SUID cannot be read, the outcome is
+ * {@link TzResult#UNKNOWN} and the id is null.
+ */
 public class ClientProgressHandler implements ClientProgress {
 
     public final MideriaAgent agent;
+
+    /**
+     * Told the outcome on a new thread, after closing the session was attempted.
+     */
     public final CheckDeviceListener listener;
 
     public ClientProgressHandler(MideriaAgent agent, CheckDeviceListener listener) {
@@ -35,6 +46,21 @@
         }
     }
 
+    /**
+     * Reads the SUID from the client, so the session must still be open.
+     *
+     * @return the SUID as a hex string, or null if it could not be read
+     */
+    private String readSuid() {
+        try {
+            return Utility.binaryToHexString(this.agent.getClient().getSUID());
+        } catch (GetSuidException e) {
+            Log.e(StringDecoder.decodeWithMode("", '\u00bd', '\u0018', '\u0001'),
+                    StringDecoder.decode("", '\u00ec', '\u0003') + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void result(StatusResult status, String message) {
         if (status != StatusResult.SUCCESS) {
@@ -49,13 +75,9 @@
 
         switch (status) {
         case SUCCESS:
-            res = TzResult.OK;
-            try {
-                suid = Utility.binaryToHexString(this.agent.getClient().getSUID());
-            } catch (GetSuidException e) {
-                Log.e(StringDecoder.decodeWithMode("", '\u00bd', '\u0018', '\u0001'),
-                        StringDecoder.decode("", '\u00ec', '\u0003') + e.getMessage());
-            }
+            suid = readSuid();
+            // Without an SUID the listener cannot use the device
+            res = (suid != null) ? TzResult.OK : TzResult.UNKNOWN;
             Log.d(StringDecoder.decode("", 'h', '\u0002'),
                     StringDecoder.decode("", '\u00a5', '\u0004') + suid);
             break;
@@ -67,14 +89,16 @@
         }
 
         /*
-         * Invoke task
+         * Close session first, the listener may go on as soon as it is told
          */
-        this.agent.runOnNewThread(new CheckDeviceTask(this, suid, res));
-
-        /*
-         * Close session
-         */
-        this.agent.getClient().exit();
+        try {
+            this.agent.getClient().exit();
+        } finally {
+            /*
+             * Invoke task, even if closing the session failed
+             */
+            this.agent.runOnNewThread(new CheckDeviceTask(this, suid, res));
+        }
     } // result()
 
 }
